The usage point combo for a reader shows up on its own, with no caption, so nothing on screen says what the choice is for. It also sits in the first cell of a three-column grid and leaves the other two columns empty. The combo should get a caption in front of it and fill the rest of the row. The caption must follow the combo's visibility, so devices without ID_READER show neither. Otherwise a stray caption with no field next to it would be left behind.

Today `create()` sets a three-column `GridLayout` on the view and then adds only the combo built by `ComponentFactory.getCombo`. The comment above the layout admits this: three columns, although only the combo is added. The combo takes the first cell, and the two cells to its right stay empty. No label sits next to it, so in a form with other device settings the user sees an unnamed drop-down whose entries are usage point names and a "none" dummy. Nothing tells them the field assigns the reader to a usage point.

The visibility rule lives in `bindConditions`, where `binder.bindVisibility(cvUsagePoints.getControl(), this, condIDReader)` hides the combo whenever `deviceTypes` lacks ID_READER. The comment there says the binder handles the combo's place in the layout. So a caption is only correct if it goes through the same binding with the same condition. If I created a label and did not bind it, a device without ID_READER would show "Usage point" next to a hole. That is worse than today.

I want a caption and a proper fill of the grid, so I add a `Label` field that `create()` fills before the combo. Its text comes from `getCustomText`, the same lookup the view already uses for the condition's message with "condNotIDReader". Using it keeps the caption translatable in the same way. The key "lblUsagePoint" still has to be checked in the view's text resources. The label gets `GridDataFactory.swtDefaults()` aligned to the beginning and vertically centred. The combo's control gets `fillDefaults().grab(true, false).span(2, 1)`, so it takes the two remaining columns and stretches with the view. This uses all three columns the layout already declares, so I keep `numColumns(3)` unchanged and only correct its comment. `ComponentFactory.getCombo` may already set layout data on the combo. Applying new data afterwards replaces that, which is what I want in this view.

One alternative the code suggests is to drop the grid to two columns and skip the span. But the three columns may match the sibling device views so that their fields line up. Keeping the column count and spanning the combo leaves that alignment alone. Another alternative is to put the caption into the "none" dummy's text. But the dummy comes from `DummyValueFactory`, it is shared, and the label provider renders it with `getName()`. Changing what "none" reads as would affect every place that uses it. A separate label is local to this view.

In `bindConditions` I add a second `bindVisibility` call for the label with the same `this` parent and the same `condIDReader`. The condition is re-checked by the binder, so when `deviceTypes` changes both controls appear or vanish together. The field is assigned in `create()`, which runs before the bindings, just as `cvUsagePoints` is today. The header comment at the top of the file says the combo is visible only when the device types include ID_READER. I update it to say the caption shares that rule.

For example, take a device whose `deviceTypes` holds only ID_READER. Today the grid row shows the combo in column one, at its preferred width, and columns two and three are empty. With the change, column one holds the caption and the combo fills columns two and three. Now take a device whose `deviceTypes` lacks ID_READER, such as one with only a display type. Today the combo is hidden and the view is empty. With the change, the combo and the caption are both hidden, so the view is still empty.

Nothing in `bindModel` changes. The input and single selection still bind to `usagePoints` and `selectedUsagePoint` with the dummy as the "none" choice. The label provider keeps its cast. The controller still constructs the view with `(parent, controller)` and reads it back through `getView()`, and neither call is touched.

A test should build the view with a model whose `deviceTypes` contains ID_READER and check that the label and combo are both visible. The combo's layout data should span two columns. Clearing ID_READER from `deviceTypes` should hide both controls together, and adding it back should show both again.

@@ -1,7 +1,7 @@
 /*
- * Shows a combo of usage points for one reader. The combo's items and its single selection are
- * bound to the model, with a "none" dummy entry. The combo is visible only when the device types
- * include ID_READER.
+ * Shows a captioned combo of usage points for one reader. The combo's items and its single
+ * selection are bound to the model, with a "none" dummy entry. The caption and the combo are
+ * visible only when the device types include ID_READER, and they are shown or hidden together.
  */
 package com.dorviren.clublead.client.hardware.device;
 
@@ -15,10 +15,13 @@
 import com.dorviren.clublead.hardware.device.DeviceType;
 import com.dorviren.clublead.server.base.usage.UsagePointDTO;
 
+import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public final class DeviceUsageView extends BaseView<DeviceUsageModel, DeviceUsageController> {
     /**
@@ -28,6 +31,9 @@
     private final ICondition condIDReader = new FieldCollectionContainsCondition(getModel().deviceTypes, getCustomText("condNotIDReader"),
                 DeviceType.ID_READER);
 
+    /** Caption in front of the combo. It shares the combo's visibility condition. */
+    private Label lblUsagePoint;
+
     private ComboViewer cvUsagePoints;
 
     public DeviceUsageView(Composite parent, DeviceUsageController controller) {
@@ -35,11 +41,18 @@
     }
 
     @Override protected void create() {
-        // Three columns, although this view adds only the combo.
+        // Three columns: the caption takes the first one, the combo spans the other two.
         setLayout(GridLayoutFactory.swtDefaults().numColumns(3).create());
 
-        // The combo is created with the "none" dummy value as an extra entry.
+        // Caption so the user can tell what the combo selects.
+        lblUsagePoint = new Label(this, SWT.NONE);
+        lblUsagePoint.setText(getCustomText("lblUsagePoint"));
+        GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.CENTER).applyTo(lblUsagePoint);
+
+        // The combo is created with the "none" dummy value as an extra entry. It fills the rest of
+        // the row.
         cvUsagePoints = ComponentFactory.getCombo(this, DummyValueFactory.getUsagePointNone());
+        GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(cvUsagePoints.getControl());
         cvUsagePoints.setLabelProvider(new LabelProvider() {
             @Override
             public String getText(Object element) {
@@ -55,8 +68,10 @@
     protected void bindConditions(ConditionBinder binder) {
         super.bindConditions(binder);
 
-        // Hides the combo for devices without ID_READER. Its place in the layout is handled by the
-        // binder.
+        // Hides the caption and the combo for devices without ID_READER. Their place in the layout
+        // is handled by the binder. Both use the same condition, so a caption is never shown
+        // without its combo.
+        binder.bindVisibility(lblUsagePoint, this, condIDReader);
         binder.bindVisibility(cvUsagePoints.getControl(), this, condIDReader);
     }
 
